The parameter dialog only has five rows, but it accepts arrays of any length. When a caller passes more than five values, the result from getParams has the right length, but every slot past the fifth comes back null. The values the caller passed in are thrown away. Any code that parses or stores those slots then gets nulls instead of the original settings. Values that cannot be shown should come back unchanged. The five near-identical blocks in setParams and getParams should also be reworked so each row is handled the same way.

Today setParams hides the five rows first, then records param.length in paramCount. Five guarded blocks follow, one per row, and each shows its row and fills its EditText when the array is long enough. getParams allocates a new String[paramCount] and fills the first five slots from the EditTexts, again with five guarded blocks. Only five slots are ever written, so any array longer than five leaves the remaining slots at their default of null. A comment in setParams says so plainly. The values the caller passed are not kept anywhere, so getParams has nothing to fall back on for those slots.

The callers pass rows out of several chart configuration tables and store whatever getParams returns straight back into their own value arrays. If any of those rows ever holds six or more entries, the stored array gets nulls in place of real settings. Every later read of those entries then has to cope with null, and the original numbers are simply gone. The dialog is the only component that knows it cannot show those entries, so it is also the right place to keep them.

The simplest fix that fits the code is to keep a copy of the array handed to setParams. getParams then starts its result from that copy and overwrites only the slots that have a visible row. The copy matters: the callers hand over a row of their own table, and the same table may be written back later with the result. Holding the caller's array by reference would let outside changes leak into what getParams returns for the hidden slots. A clone in setParams avoids that, and a second clone in getParams keeps the returned array separate from the dialog's own copy.

Keeping the copy also makes paramCount redundant, because the stored array's length gives the same number. I replace paramCount with the stored array, initialised to an empty array. Before setParams runs, getParams therefore still returns an empty array, as the old field comment promised. The comment moves to the new field and says the same thing, plus the new rule for entries beyond the last row.

Touching both methods makes the repetition hard to leave alone. Ten almost identical blocks differ only in which layout id and which EditText id they use. I replace them with two static arrays of resource ids, one for the row layouts and one for the EditTexts, in display order, and loop over them. The row count then lives in one place: five, taken from the array length rather than spelled out ten times. setParams walks every row and shows it or hides it depending on whether the array reaches that index. This replaces hiding all rows first and showing some afterwards. The end state is the same, and the point of the old comment still holds: a shorter array after a longer one leaves no stale rows visible, because every row beyond the array is set to GONE each time. As before, hidden rows do not have their EditText text touched.

I considered a different fix: capping the returned array at five so no null slots can appear. That would change the length of what callers get and silently truncate their settings, which is worse than today. Copying the passed values keeps the length exactly as now and only replaces nulls with real data, so it is the smallest visible difference that solves the problem.

Here is an example with six values. setParams("MA", {"5","10","20","30","60","120"}) followed by getParams with nothing edited returns {"5","10","20","30","60",null} today. With the new lines it returns {"5","10","20","30","60","120"}. Here is an example with three values. setParams with {"12","26","9"}, the user changes the first field to "14", and getParams returns {"14","26","9"} both today and afterwards. The loop in getParams runs to the smaller of the stored length and the number of EditTexts, and the tail stays untouched.

Edge cases: an empty array hides all five rows and getParams returns an empty array, as before. An array of exactly five behaves as now. A null entry inside a longer array that falls past the fifth slot is handed back as null, which is exactly what the caller passed in, so nothing is invented. If the caller passes a null array, setParams throws as it already did on param.length, now on the clone. The visible edited text is still what getParams reports for shown rows, so the comment about returning edited text rather than passed values stays true for those slots. I reword it to say that only the slots without a row return the passed values.

The header comment describes paramCount and how getParams sizes its result, so it has to change too. It should say that setParams keeps a copy of the values and that getParams returns edited text for the shown rows and the passed values for the rest. The inline comment in setParams about extra slots being null becomes false and is removed. All caller lines still compile, since both public method signatures stay the same.

A test should pin down four things. A six-entry array comes back with its sixth value intact. Edited text wins for the first five slots. Changing the caller's array after setParams does not change what getParams returns. A longer call followed by a shorter one leaves the extra rows hidden and returns only the shorter length.

@@ -1,7 +1,9 @@
 /*
  * Shows up to five editable parameter fields under a title and reads their text back. setParams
- * shows one row per array entry and records the count in paramCount, which getParams uses to size
- * its result. The OK and cancel buttons both report to the listener passed to the constructor.
+ * shows one row per array entry, up to the number of rows, and keeps a copy of the values. getParams
+ * returns an array of the same length: the edited text for shown rows and the passed values for
+ * entries that have no row. The OK and cancel buttons both report to the listener passed to the
+ * constructor.
  */
 package com.valletro.android.view;
 
@@ -16,9 +18,22 @@
 public class ParamDialog extends Dialog {
 
 	/**
-	 * Stays 0 until setParams runs, so an earlier getParams returns an empty array.
+	 * Layout rows of the dialog, in display order.
 	 */
-	private int paramCount = 0;
+	private static final int[] ROW_IDS = { R.id.layout_param1, R.id.layout_param2, R.id.layout_param3,
+			R.id.layout_param4, R.id.layout_param5 };
+
+	/**
+	 * Edit fields inside the rows of ROW_IDS, in the same order.
+	 */
+	private static final int[] EDIT_IDS = { R.id.edit_text_param1, R.id.edit_text_param2,
+			R.id.edit_text_param3, R.id.edit_text_param4, R.id.edit_text_param5 };
+
+	/**
+	 * Copy of the values last passed to setParams. Stays empty until setParams runs, so an earlier
+	 * getParams returns an empty array. Entries beyond the last row are handed back unchanged.
+	 */
+	private String[] params = new String[0];
 
 	public ParamDialog(Context context, View.OnClickListener listener) {
 		super(context, R.style.Theme_CustomDialog);
@@ -30,59 +45,30 @@
 
 	public void setParams(String title, String[] param) {
 		((TextView) findViewById(R.id.text_view_title)).setText(title);
-		// All rows are hidden first so that a shorter array after a longer one leaves no stale
-		// rows showing.
-		findViewById(R.id.layout_param1).setVisibility(View.GONE);
-		findViewById(R.id.layout_param2).setVisibility(View.GONE);
-		findViewById(R.id.layout_param3).setVisibility(View.GONE);
-		findViewById(R.id.layout_param4).setVisibility(View.GONE);
-		findViewById(R.id.layout_param5).setVisibility(View.GONE);
+		// Copied so that later changes to the caller's array do not alter what getParams returns
+		// for the entries that have no row.
+		params = param.clone();
 
-		// Counts every entry, so with more than five only five rows show and getParams leaves the
-		// extra slots null.
-		paramCount = param.length;
-
-		if (param.length >= 1) {
-			findViewById(R.id.layout_param1).setVisibility(View.VISIBLE);
-			((EditText) findViewById(R.id.edit_text_param1)).setText(param[0]);
-		}
-
-		if (param.length >= 2) {
-			findViewById(R.id.layout_param2).setVisibility(View.VISIBLE);
-			((EditText) findViewById(R.id.edit_text_param2)).setText(param[1]);
-		}
-		if (param.length >= 3) {
-			findViewById(R.id.layout_param3).setVisibility(View.VISIBLE);
-			((EditText) findViewById(R.id.edit_text_param3)).setText(param[2]);
-		}
-		if (param.length >= 4) {
-			findViewById(R.id.layout_param4).setVisibility(View.VISIBLE);
-			((EditText) findViewById(R.id.edit_text_param4)).setText(param[3]);
-		}
-		if (param.length >= 5) {
-			findViewById(R.id.layout_param5).setVisibility(View.VISIBLE);
-			((EditText) findViewById(R.id.edit_text_param5)).setText(param[4]);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			// Rows beyond the array are hidden every time so that a shorter array after a longer
+			// one leaves no stale rows showing.
+			if (i < param.length) {
+				findViewById(ROW_IDS[i]).setVisibility(View.VISIBLE);
+				((EditText) findViewById(EDIT_IDS[i])).setText(param[i]);
+			} else {
+				findViewById(ROW_IDS[i]).setVisibility(View.GONE);
+			}
 		}
 	}
 
 	public String[] getParams() {
-		// Returns the text as edited, not the values passed to setParams.
-		String[] param = new String[paramCount];
+		// Shown rows return the text as edited, not the values passed to setParams; entries that
+		// have no row return the passed values unchanged.
+		String[] param = params.clone();
+		int shown = Math.min(param.length, EDIT_IDS.length);
 
-		if (param.length >= 1) {
-			param[0] = ((EditText) findViewById(R.id.edit_text_param1)).getText().toString();
-		}
-		if (param.length >= 2) {
-			param[1] = ((EditText) findViewById(R.id.edit_text_param2)).getText().toString();
-		}
-		if (param.length >= 3) {
-			param[2] = ((EditText) findViewById(R.id.edit_text_param3)).getText().toString();
-		}
-		if (param.length >= 4) {
-			param[3] = ((EditText) findViewById(R.id.edit_text_param4)).getText().toString();
-		}
-		if (param.length >= 5) {
-			param[4] = ((EditText) findViewById(R.id.edit_text_param5)).getText().toString();
+		for (int i = 0; i < shown; i++) {
+			param[i] = ((EditText) findViewById(EDIT_IDS[i])).getText().toString();
 		}
 
 		return param;
